The phone number on the password recovery screen is only checked for length. Any 11 characters pass, including letters, spaces or a plus sign, and go to the server both when requesting a verification code and when confirming the reset. Both actions should accept only a number made of exactly 11 digits. Anything else should show the existing invalid-number toast, so requests with an obviously malformed number are never sent.

Right now both the verify button branch in onViewClicked and the start of resetPassword trim the phone field and compare `tel.length()` with 11. Nothing else is checked, and the comment above the verify check says so. Take "138abc12345". It is 11 characters, so it passes, goes into the map as phoneNum with type "0", and is handed to `getPresenter().register`. If the user gets that far, the same string also goes to sendVerifyCode and bindAccount. "+8613812345" has the same length and passes the same way. The server probably rejects such numbers, but the user only learns that from a generic error message after a network round trip. A clear local message would be better.

I want one rule shared by both entry points, so that the verify button and the confirm button can never disagree about what counts as a valid number. I'll put it in a small private helper next to resetPassword and call it from both checks. The toast they show, R.string.toast_3, and their early return stay exactly as they are. I considered `TextUtils.isDigitsOnly`, since TextUtils is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other Unicode digits, and those would then be sent on as the phone number. A plain loop that accepts only '0' to '9' is just as short and says exactly what the server expects. I'm not adding a prefix rule such as a leading "1", because nothing in this screen suggests one. A stricter pattern would be a separate decision.

The helper first returns false when the length is not 11. That keeps the current length rule, so a 10- or 12-character entry is still refused with the same toast. It then walks every character. Trimming still happens before the check, so leading and trailing spaces are tolerated as before. An internal space makes a string fail on a non-digit character, or on length if it pushes the string past 11 characters. Under the new rule, "138abc12345" and "+8613812345" are refused before any presenter call, while "13812345678" passes both checks just as it does today. The outdated comment on the verify branch has to be rewritten, because it would otherwise describe the old, looser behaviour.

Nothing outside this screen is affected. The activity's public surface is unchanged, so the injector and view binding keep working as they do. The request maps keep the same keys and values for any number that was already valid.

A test should pin down that an 11-digit string passes, and that 11-character strings containing a letter, a plus sign or a space fail. It should also show that 10 and 12 digits still fail, and that surrounding whitespace around a valid number is accepted after trimming.

@@ -76,9 +76,8 @@
             switch (view.getId()) {
                 case R.id.tv_retrieve_verify:
                     String tel = rtRetrieveTel.getText().toString().trim();
-                    // Only the length is checked, so any 11 characters pass, whether digits or
-                    // not.
-                    if (tel.length() != 11) {
+                    // The number must be exactly 11 ASCII digits before a code is requested.
+                    if (!isValidPhone(tel)) {
                         CustomToastUtils.showToast(this, R.string.toast_3);
                         return;
                     }
@@ -94,9 +93,25 @@
         }
     }
 
+    /**
+     * Checks that the phone number is exactly 11 characters, each an ASCII digit 0-9.
+     */
+    private boolean isValidPhone(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetPassword() {
         String tel = rtRetrieveTel.getText().toString().trim();
-        if (tel.length() != 11) {
+        if (!isValidPhone(tel)) {
             CustomToastUtils.showToast(this, R.string.toast_3);
             return;
         }
